Picking a second photo shortly after the first can close the loading dialog for the new photo far too early. Each time a picked image is shown, a fresh one-second close is queued on the image view, but earlier ones are never withdrawn. A close queued for the first image then fires while the second image's dialog is up, so the dialog vanishes almost at once and the user loses the loading feedback. The dialog should always stay up for the full second after the most recent show, however quickly photos are changed.

showPickedImage is reached from two places: once from the one-shot layout listener set up in initData, and again every time selectPhoto gets a non-empty path back from the picker. On each call it sizes the photo view, starts loadImage2, calls progressDialog.show with the path, and then posts a new lambda that calls dismissLoading onto editableImageView with a 1000 ms delay. Every call builds its own lambda, and nothing ever removes one from the view's queue.

That is harmless while each photo is shown at least a second after the previous one, because by then the earlier close has already run. It goes wrong when two shows fall inside the same second. Say photo A is shown at t = 0, so a close is queued for t = 1000. The user picks B right away and it is shown at t = 600; the dialog is shown again for B and a second close is queued for t = 1600. At t = 1000 the first close fires and dismisses the dialog that now belongs to B, only 400 ms after it appeared. At t = 1600 the second close dismisses a dialog that is already gone. The same thing happens if the picker returns before the first layout pass has finished, since the layout listener and the picker result each call showPickedImage.

The cause is that the delayed close is anonymous: there is no handle for an earlier one, so a new show cannot cancel it. The fix I want is to keep one Runnable for the close, held in a final field built from this::dismissLoading, and have showPickedImage call editableImageView.removeCallbacks with it before posting it again with postDelayed. View.removeCallbacks drops every pending post of that exact Runnable instance, so at most one close is ever queued, and it always belongs to the latest show. With the same timeline, the show at t = 600 withdraws the t = 1000 close and queues one for t = 1600, so B's dialog stays up for the full second and is closed exactly once.

I considered two other routes. One is to make dismissLoading check whether the imagePath it was queued for still matches the current one. That means capturing the path in each lambda, and it still fails when the user picks the same file twice, since the paths match. The other is to close the dialog from a load-finished callback, which would be more accurate than a fixed timer. But loadImage2 comes from the base class and offers no completion hook I can rely on from here, and that would change how long the dialog stays up in the ordinary case too. Holding one Runnable and re-arming it leaves the existing behaviour intact: one second after a show, whether or not the load has finished. Only the stale closes go away.

The field can be initialised inline. A method reference to a private instance method on this is allowed in a field initialiser, and dismissLoading only touches progressDialog when it runs, not when the reference is created. removeCallbacks on a Runnable that was never posted is a no-op, so the very first call from the layout listener behaves as before. The comment above the postDelayed call says the dialog closes after a fixed 1000 ms; I am rewording it to say the delay counts from the most recent show and that an earlier timer is dropped first. I am also giving dismissLoading a short doc comment saying it runs only through the shared Runnable.

Nothing outside the class calls showPickedImage or dismissLoading, since both are private, so no other code changes. onLoadingCancelled, onBodySelected and the menu wiring are untouched. The dialog text passed to progressDialog.show stays the same, and so does the one-second delay.

A test should drive showPickedImage twice with a short gap, for example through a looper that can be advanced by hand. After the first 1000 ms counted from the first show, the dialog must still be showing. After 1000 ms counted from the second show, it must be dismissed, and dismiss must have been called exactly once. A single show should still close the dialog after 1000 ms, as it does now.

@@ -42,6 +42,11 @@
      * routed to onBodySelected.
      */
     private MenuView menuView;
+    /**
+     * The single delayed close for the loading dialog. Keeping one instance lets a new show drop
+     * a close still pending from an earlier photo before queueing its own.
+     */
+    private final Runnable dismissLoadingTask = this::dismissLoading;
     /**
      * Opens the photo picker. A non-empty result path becomes the new imagePath and is displayed
      * at once.
@@ -89,12 +94,18 @@
         PhotoPickerLauncher.resizeImage(editableImageView.getPvImage(), size.getWidth(), size.getHeight());
         loadImage2(editableImageView.getPvImage(), this.imagePath);
         progressDialog.show(this.imagePath);
-        // The dialog closes after a fixed 1000 ms on the view's handler, whether or not the load
-        // has finished.
-        editableImageView.postDelayed(() -> dismissLoading(), 1000);
+        // The dialog closes 1000 ms after the most recent show, on the view's handler, whether or
+        // not the load has finished. A close left over from an earlier photo is dropped first, so
+        // it cannot shut the dialog that now belongs to this one.
+        editableImageView.removeCallbacks(dismissLoadingTask);
+        editableImageView.postDelayed(dismissLoadingTask, 1000);
         logEvent(0.3745848068970291, true, -4812175913376532374L,"ofcqkglt");
     }
 
+    /**
+     * Closes the loading dialog. It is only run through dismissLoadingTask, so at most one close
+     * is pending at any time.
+     */
     private void dismissLoading() {
         progressDialog.dismiss();
     }
